The redstone tests only ever check a run of four wires laid along the positive x axis, and only for steel and pyrex wire. Nothing shows that wire carries power the same way in the other flat directions, or that copper wire follows the same rule. Nothing shows that power fades to nothing at the end of a long run. Nothing shows what a gap in the middle of a line does, or that a line comes back when its source or a missing wire is put back. The tests should cover these cases so that a regression in the wire power rules is caught.

Today the line helper reads the metadata of four blocks at x = 1 to 4 on the y = 0, z = 0 row. The one test that uses it lays steel or pyrex wire along that row next to a torch at the origin. It checks that the levels are 15, 14, 13, 12, removes the torch, and checks that all four drop to zero. That pins down "one level less a wire" for a short run in a single direction. It leaves several things open. A wire could treat its east and west neighbours differently from its north and south ones. Copper wire is only used as a carrier in the lamp test and for its textures in the guide test, and is never checked for its own levels. The bottom of the scale is never reached: four wires stop at 12. And the only change ever made to a powered line is taking its source away.

The helper can already read a line; it just cannot be told which way the line runs or how long it is. I want it to take a direction as an {dx, dz} pair and a length. The i-th wire then sits at ((i + 1) * dx, 0, (i + 1) * dz). Next to it I add a small helper that lays a run of a given wire the same way, so placement and reading use one rule for positions. A class constant, FLAT, holds the four flat directions {1,0}, {0,1}, {-1,0}, {0,-1}, and both tests loop over it. Each assertion gets the direction as its message, so a failure says which way the line ran.

I keep the torch at the origin rather than moving the line around. The existing tests other than the guide test put their source at or near the origin. With one line per fresh World there is no second run nearby that could feed the first. Vertical runs stay out: the guide test shows that a block above a wire changes its texture, and the power rules test shows that a torch standing on a wire gives it no power. So up and down follow different rules and do not belong in a flat-line check.

In the first test the wire list grows to include copperWireBlock. There is already evidence that copper carries torch power, since the lamp test relies on a copper wire between a torch and a lamp. After the existing check that the line goes dark, I put the torch back and expect 15, 14, 13, 12 again. That a source placed after the wires still reaches them is not a guess. In powerRules the torch at x = 3 is placed after both wires and the second wire reads 15. So restoring the source is a fair case, and it covers the rising direction of updates, which the torch-removal check does not.

The new test lays sixteen copper wires in each flat direction. Under the present rule of one level lost per wire, the first wire reads 15 and the sixteenth reads 15 − 15 = 0. The expected array is built as 15 − i for i from 0 to 15 instead of being written out. The current helper cannot express this at all: it always returns exactly four levels from the positive x side. With the new helper, line(w, {0, -1}, 16) reads (0, 0, -1) through (0, 0, -16) and should give 15 down to 0.

Then the eighth wire is broken. Wires one to seven still have the torch behind them, so indices 0 to 6 must keep 15 down to 9. Wires nine to sixteen lose their only source. The first test's comment says no wire reads a level back through the wire beside it, so those eight must all fall to 0. I compare copyOfRange slices on both sides of the gap and leave index 7 out. That slot is now empty, and what an empty position's metadata reads as is not something these tests should depend on. Putting the eighth wire back must restore the whole 15-to-0 run. That checks that a wire placed in the middle of a line passes its level on to the wires past it.

Take the line along {-1, 0}. Today no check reaches it. With the new lines the first test expects (-1,0,0) to (-4,0,0) to read 15, 14, 13, 12. They should read zero once the torch is gone, and 15, 14, 13, 12 again once it returns. In the long test, with the wire at (-8,0,0) broken, (-1,0,0) to (-7,0,0) should still read 15 to 9 and (-9,0,0) to (-16,0,0) should read 0.

Nothing already asserted changes. The original positive-x, four-wire case for steel and pyrex is still the first iteration of the loops, and it uses the same expected arrays and the same comment. assertArrayEquals only gains its message overload from JUnit 4, which the file already imports statically. Arrays is already imported for deepToString.

The helper is private, so changing its signature touches only the calls in this class. Those calls live in the first test, which I rewrite anyway. The light helper and the other tests do not use it, so they stay as they are.

If a later change lets wires keep a trickle of power past fifteen, or lets power leak back across a gap, the long-line test fails and reports the direction. If a wire ever treats the z axis differently from the x axis, the first test's second direction fails before anything else does.

@@ -19,28 +19,62 @@
 
 public class RedstoneTest {
 	static final Block TORCH = Blocks.field_150429_aA;
+	// the four flat directions a line of wire can run from the torch at the origin
+	static final int[][] FLAT = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
 
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
 	}
 
-	private static int[] line(World w) {
-		int[] levels = new int[4];
-		for (int i = 0; i < 4; i++) levels[i] = w.func_72805_g(i + 1, 0, 0);
+	private static int[] line(World w, int[] dir, int length) {
+		int[] levels = new int[length];
+		for (int i = 0; i < length; i++) levels[i] = w.func_72805_g((i + 1) * dir[0], 0, (i + 1) * dir[1]);
 		return levels;
 	}
 
+	private static void lay(World w, Block wire, int[] dir, int length) {
+		for (int i = 1; i <= length; i++) w.func_147465_d(i * dir[0], 0, i * dir[1], wire, 0, 3);
+	}
+
 	@Test
 	public void wiresTakeTorchPowerAlongALineAndLoseItWithTheTorch() {
-		for (Block wire : new Block[] { ModBlocks.steelWireBlock, ModBlocks.pyrexWireBlock }) {
+		for (Block wire : new Block[] { ModBlocks.steelWireBlock, ModBlocks.pyrexWireBlock, ModBlocks.copperWireBlock }) {
+			for (int[] dir : FLAT) {
+				String at = Arrays.toString(dir);
+				World w = new World();
+				w.func_147465_d(0, 0, 0, TORCH, 0, 3);
+				lay(w, wire, dir, 4);
+				// one level less a wire: none reads a level back through the solid wire beside it
+				assertArrayEquals(at, new int[] { 15, 14, 13, 12 }, line(w, dir, 4));
+				w.func_147468_f(0, 0, 0);
+				assertArrayEquals(at, new int[4], line(w, dir, 4));
+				// a torch put back beside the line powers it again
+				w.func_147465_d(0, 0, 0, TORCH, 0, 3);
+				assertArrayEquals(at, new int[] { 15, 14, 13, 12 }, line(w, dir, 4));
+			}
+		}
+	}
+
+	@Test
+	public void powerRunsOutAfterFifteenWiresAndStopsAtAGap() {
+		int[] fade = new int[16];
+		for (int i = 0; i < fade.length; i++) fade[i] = 15 - i;
+		for (int[] dir : FLAT) {
+			String at = Arrays.toString(dir);
 			World w = new World();
 			w.func_147465_d(0, 0, 0, TORCH, 0, 3);
-			for (int i = 1; i <= 4; i++) w.func_147465_d(i, 0, 0, wire, 0, 3);
-			// one level less a wire: none reads a level back through the solid wire beside it
-			assertArrayEquals(new int[] { 15, 14, 13, 12 }, line(w));
-			w.func_147468_f(0, 0, 0);
-			assertArrayEquals(new int[4], line(w));
+			lay(w, ModBlocks.copperWireBlock, dir, 16);
+			// the sixteenth wire is reached with nothing left
+			assertArrayEquals(at, fade, line(w, dir, 16));
+			// a missing wire cuts off everything past it and leaves the part before it as it was
+			w.func_147468_f(8 * dir[0], 0, 8 * dir[1]);
+			int[] cut = line(w, dir, 16);
+			assertArrayEquals(at, Arrays.copyOfRange(fade, 0, 7), Arrays.copyOfRange(cut, 0, 7));
+			assertArrayEquals(at, new int[8], Arrays.copyOfRange(cut, 8, 16));
+			// the wire put back joins the line up again
+			w.func_147465_d(8 * dir[0], 0, 8 * dir[1], ModBlocks.copperWireBlock, 0, 3);
+			assertArrayEquals(at, fade, line(w, dir, 16));
 		}
 	}
 
